The goal tests leave gaps where a real fault would pass. Marking a task complete is checked only on that task's own record, never on its state beforehand or on the goal's other task. The label colour is checked only for the completed button. The unknown goal id is tried only in a link without a task, while the link that opens a goal has one. Nothing works on a goal reached by its link, or follows a link from the goals list. Please cover these cases and keep every existing check.

I start with what workAGoal proves today. It waits 600 ms, taps Mark Complete, waits for Mark Incomplete, compares two colours on that button and reads is_complete from the document of task 31, expecting true. Then it waits again, taps Mark Incomplete, waits for Mark Complete and expects false. Last, it taps Update Field and checks the selection ring on the destination date row of the timeline.

The first gap is the starting state. The test never reads task 31 on the server before the first tap. If that document already said true while the screen offered Mark Complete, the first assertion would hold without the tap having sent anything. The later false would still need a working request, so the test is not blind, but the completing half proves less than its comment says.

The second gap is the neighbour. Only task 31 is read back. Suppose a tap completes the right task and also writes to task 32, the one the deep link names. The present lines read true and then false from task 31 and pass, although another task changed on the server. For a screen that lists several tasks, that is the kind of mistake I most want caught.

The third gap is legibility. The drawColor and onColor comparison runs once, on the Mark Incomplete button. After the toggle back, the test waits for the text Mark Complete and moves on. A button that returned to its open style with the label in its own fill colour would still carry that text, so the wait would succeed and nothing would fail.

The link test has a subtler weakness. Its negative link carries id 99 and no task; its positive link carries id 7 and task 32. The two differ in two respects at once. If the routing consulted the id only when no task was given, id 99 alone would open nothing and id 7 with task 32 would open the goal, so the test passes. Id 99 with task 32 would open a goal detail screen, and no line tries it.

The negative check is also narrow in what it rejects. It asserts that the current activity is not a GoalDetailActivity, while the Javadoc says another id opens nothing. Landing on the goals list or any other screen would satisfy the assertion and contradict that sentence. Remembering the activity in front before the link and requiring the same instance afterwards states the promise directly. I keep the existing instanceof check beside it, because its failure names the worst case.

Both directions of the toggle need the same set of checks, so I put them in one helper, markTask, that takes the wanted state. It reads the server state first and expects the opposite, notes the document of task 32, waits, taps, waits for the new label, checks the colours and reads both documents again. For markTask(true), the values of is_complete on task 31 are false and then true; for markTask(false), true and then false. Repeating all that inline would double an already long test and make it easy for one direction to fall behind, which is exactly what happened to the colour check.

The 600 ms wait has to stay inside the helper, ahead of the tap. The existing comment explains that the goal is read again after each change and must be past the app's 500 ms cache. Any caller of markTask then gets the pause without having to know about it. The order of tap, wait for the label and server read also stays as it is, so the timing of the existing checks does not shift.

For task 32 I compare the text of the whole document rather than only is_complete. A stray request could touch another field, and the flag alone would miss that. The comparison assumes that reading an unchanged document twice gives the same text, which is probably so for a stored JSON document. The helper also assumes that the seeded document of task 31 already holds is_complete, since getBoolean is now called before any change; that is likely, but it still has to be checked against the seed.

Once the toggle is a helper, a goal reached by its link can be worked at little cost. That test opens the link with id 7 and task 32 from the home screen, marks task 31 complete and follows Update Field to the timeline. It matters because a screen started from a link gets its data through a different entry, so drawing correctly is no proof that its buttons reach the server. I expect the button of task 31 to be drawn there as it is from the list, and the test waits for both button texts before using them.

The timeline steps move into a helper for the same reason, and workAGoal still ends with them after both toggles. I considered splitting the date task into a test of its own, but then nothing would follow Update Field on a screen that has just been redrawn twice. Keeping the sequence loses nothing, and the linked test adds a second route to the same row.

The last case is a link followed while the goals list is in front. Today goalLink fires both links without first going to the list. openLink already starts from whatever activity is current, so the case only needs openGoals before the link. The positive checks, including the taskID extra being 32 with 0 as the fallback, go into one helper so that every linked opening is held to them.

I leave out a link with id 7 and no task. It is tempting as the other half of the pairing, but the Javadoc only says that a goal opens at its task, and I would be inventing the rule for a missing one. Adding the task to the id 99 link isolates the id without that guess. The strict same-instance check does rely on the routing activity finishing itself within the 1500 ms wait, which opening nothing implies; if it lingers, that is worth knowing.

Some comments must follow the code. The setUp comment points at workAGoal as the source of the task changes, which becomes too narrow once a second test sends them, and the opening comment should mention the unaffected task and the linked goal. No application code is involved, and openGoals and openLink keep their behaviour. What these tests should pin down is plain: the tapped task changes and its neighbour does not, both labels stay readable, and the id alone decides whether a link opens a goal.

@@ -3,8 +3,9 @@
  * with a stored account and waits for the home page's goals component, so every test starts on the
  * client home screen with data loaded. openGoals moves from there to the list. The tests then
  * check the order of goals, task changes that round-trip to the server documents read back with
- * data, and the goal deep link routed through GartavexUriActivity. The waiting helpers poll for
- * on-screen text, so assertions run only after the screens have drawn.
+ * data and leave the goal's other task alone, and the goal deep link routed through
+ * GartavexUriActivity, both what it opens and that the goal it opens can be worked. The waiting
+ * helpers poll for on-screen text, so assertions run only after the screens have drawn.
  */
 package com.gartavex.gartavex;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,11 @@
 /** Goals: the goals list from the home page, a goal's tasks, deep link gartavex://goal. */
 @RunWith(ProvidersTestRunner.class)
 public class GoalsTest {
+    /** Server document of the task whose button the tests tap. */
+    private static final String TAPPED_TASK = "work-orders/501/work-order-tasks/31";
+    /** Server document of the task the deep link names; tapping the other task must not change it. */
+    private static final String LINKED_TASK = "work-orders/501/work-order-tasks/32";
+
     /**
      * JUnit makes a new instance for each test method, so each test gets its own harness and its
      * own activities.
@@ -52,7 +59,7 @@
     @Before
     public void setUp() {
         // Called before the seed is loaded and the app launched, so it is in effect for every
-        // request the tests make, including the task changes in workAGoal.
+        // request the tests make, including the task changes sent by markTask.
         TestSupport.allowPatch();
         // The documents that data later reads back start from this overlaid seed.
         app.loadSeed(TestSupport.overlay("src/test/resources/seeds/goals.json"));
@@ -71,6 +78,44 @@
         untilShown(app, "Settle in Denver", "Paperwork");
     }
 
+    /**
+     * Taps the button of task 31 on the goal screen, then checks the redrawn button and the server:
+     * that task changed to the wanted state, and the goal's other task did not change at all.
+     */
+    private void markTask(boolean complete) throws Exception {
+        String before = complete ? "Mark Complete" : "Mark Incomplete";
+        String after = complete ? "Mark Incomplete" : "Mark Complete";
+        // The opposite state first, so the state read after the tap can only come from the tap.
+        assertEquals(!complete, data(TAPPED_TASK).getBoolean("is_complete"));
+        String otherTask = data(LINKED_TASK).toString();
+
+        // At a user's pace: the goal read again after each change is past the app's 500 ms cache of the last read.
+        app.idle(600);
+        tap(app, before);
+        untilShown(app, after);
+        assertReadable(after);
+        // The server documents prove the change left the app rather than only redrawing the button.
+        assertEquals(complete, data(TAPPED_TASK).getBoolean("is_complete"));
+        assertEquals(otherTask, data(LINKED_TASK).toString());
+    }
+
+    /** The button's text is not drawn in the button's own fill colour, where it would vanish. */
+    private void assertReadable(String label) {
+        View button = TestSupport.viewsShowing(app, label).get(0);
+        // The two colours are read by reflection from the button.
+        assertNotEquals((int) ReflectionHelpers.callInstanceMethod(button, "drawColor"), (int) ReflectionHelpers.callInstanceMethod(button, "onColor"));
+    }
+
+    /** Update Field belongs to the date task and opens the timeline profile screen at that date. */
+    private void openTimeline() {
+        tap(app, "Update Field");
+        TimelineProfileActivity timeline = app.waitFor(TimelineProfileActivity.class);
+        SettingRowView row = timeline.findViewById(R.id.destinationDateRow);
+        // showSelectionRing on the destination date row shows that the timeline opened pointing at
+        // the field the task asks for.
+        assertTrue(ReflectionHelpers.<Boolean>getField(row, "showSelectionRing"));
+    }
+
     /** The home page's goals component opens the list; the open goal comes before the done one. */
     @Test
     public void seeGoals() {
@@ -82,7 +127,7 @@
         assertTrue(texts.contains("Your first week"));
     }
 
-    /** A goal's sections and items; marking a task complete and back reaches the server; the date task opens the timeline. */
+    /** A goal's sections and items; marking a task complete and back reaches the server for that task only; the date task opens the timeline. */
     @Test
     public void workAGoal() throws Exception {
         openGoals();
@@ -90,51 +135,38 @@
         app.waitFor(GoalDetailActivity.class);
         untilShown(app, "Arrival", "Welcome to Denver!", "Open a bank account", "Mark Complete", "Set your arrival date");
 
-        // At a user's pace: the goal read again after each change is past the app's 500 ms cache of the last read.
-        app.idle(600);
-        tap(app, "Mark Complete");
-        untilShown(app, "Mark Incomplete");
-        // The done task's button text is not drawn in the button's own fill colour.
-        View incomplete = TestSupport.viewsShowing(app, "Mark Incomplete").get(0);
-        // The two colours are read by reflection from the button; if they were equal, the label
-        // would vanish against its fill.
-        assertNotEquals((int) ReflectionHelpers.callInstanceMethod(incomplete, "drawColor"), (int) ReflectionHelpers.callInstanceMethod(incomplete, "onColor"));
-        // Task 31's server document must reflect the tap, proving the change left the app rather
-        // than only redrawing the button.
-        assertTrue(data("work-orders/501/work-order-tasks/31").getBoolean("is_complete"));
-
-        // The toggle back also waits past the cache window, so the next read sees the completed
-        // state rather than the earlier cached read.
-        app.idle(600);
-        tap(app, "Mark Incomplete");
-        untilShown(app, "Mark Complete");
-        assertFalse(data("work-orders/501/work-order-tasks/31").getBoolean("is_complete"));
-
-        // Update Field belongs to the date task and opens the timeline profile screen.
-        tap(app, "Update Field");
-        TimelineProfileActivity timeline = app.waitFor(TimelineProfileActivity.class);
-        SettingRowView row = timeline.findViewById(R.id.destinationDateRow);
-        // showSelectionRing on the destination date row shows that the timeline opened pointing at
-        // the field the task asks for.
-        assertTrue(ReflectionHelpers.<Boolean>getField(row, "showSelectionRing"));
+        markTask(true);
+        markTask(false);
+
+        // Still on the goal screen, which has by now been redrawn for both changes.
+        openTimeline();
     }
 
     /** Deep link gartavex://goal: a goal of the work order opens at its task; another id opens nothing. */
     @Test
     public void goalLink() {
-        // Id 99 is not a goal of the seeded work order, so this link must open nothing.
-        openLink("gartavex://goal?id=99");
-        // A fixed wait rather than waitFor, because the point is that no screen appears; 1500 ms
-        // gives a wrongly started screen time to show up.
-        app.idle(1500);
-        assertFalse(app.currentActivity() instanceof GoalDetailActivity);
-
-        openLink("gartavex://goal?id=7&task=32");
-        GoalDetailActivity detail = app.waitFor(GoalDetailActivity.class);
-        untilShown(app, "Settle in Denver", "Set your arrival date");
-        // The task parameter arrives as the taskID extra; 0 is the default when it is missing, so
-        // 32 proves it was passed on.
-        assertEquals(32, detail.getIntent().getIntExtra("taskID", 0));
+        // Id 99 is not a goal of the seeded work order, so neither link may open anything. The
+        // second differs from the link that opens a goal in nothing but the id.
+        assertOpensNothing("gartavex://goal?id=99");
+        assertOpensNothing("gartavex://goal?id=99&task=32");
+
+        openLinkedGoal();
+    }
+
+    /** The link opens the goal at its task from the goals list too, not only from the home page. */
+    @Test
+    public void goalLinkFromList() {
+        openGoals();
+        openLinkedGoal();
+    }
+
+    /** A goal opened by its link can be worked: a task change reaches the server, the date task opens the timeline. */
+    @Test
+    public void workALinkedGoal() throws Exception {
+        openLinkedGoal();
+        untilShown(app, "Mark Complete", "Update Field");
+        markTask(true);
+        openTimeline();
     }
 
     /** What the system does for a VIEW of a gartavex: link: the intent filter picks GartavexUriActivity. */
@@ -146,4 +178,26 @@
         // The short idle lets the started activity come up before the caller checks the screen.
         app.idle(100);
     }
+
+    /** Follows the link to the seeded goal and checks that its screen opens at the linked task. */
+    private void openLinkedGoal() {
+        openLink("gartavex://goal?id=7&task=32");
+        GoalDetailActivity detail = app.waitFor(GoalDetailActivity.class);
+        untilShown(app, "Settle in Denver", "Set your arrival date");
+        // The task parameter arrives as the taskID extra; 0 is the default when it is missing, so
+        // 32 proves it was passed on.
+        assertEquals(32, detail.getIntent().getIntExtra("taskID", 0));
+    }
+
+    /** Follows the link and checks that the screen in front stays the one that was there before. */
+    private void assertOpensNothing(String link) {
+        Activity before = app.currentActivity();
+        openLink(link);
+        // A fixed wait rather than waitFor, because the point is that no screen appears; 1500 ms
+        // gives a wrongly started screen time to show up.
+        app.idle(1500);
+        assertFalse(app.currentActivity() instanceof GoalDetailActivity);
+        // Not the goal, and no other screen in its place either.
+        assertSame(before, app.currentActivity());
+    }
 }
